Every restore from the recycle bin also refreshes the user's quota. When several items are restored one after another, each restore triggers its own refresh, although only the figure after the last one matters. Code that creates a restore should be able to say that this one need not refresh the quota. Restores created as they are today must keep refreshing it, and restore analytics must not change.

After an item is restored, execute calls trackRestoreObject, builds a GetQuotaTask and runs it straight away. Nothing in that block depends on who asked for the restore or why, and the constructor offers no way to influence it. For a single restore that is right, since the used space has probably just changed. For a series it is wasteful: restoring five items builds and runs five quota tasks, and the results of the first four are out of date as soon as the next item comes back.

I want the choice to belong to whoever creates the task, because only that code knows whether another restore follows. The alternative would be to throttle or merge refreshes inside execute, but one task knows nothing about its neighbours, so that would need shared state and a guess about timing. A boolean fixed at construction fits the other final fields and is easy to follow. EventbusListener already creates this task, so the seven-argument constructor has to stay. It can delegate to a new eight-argument one and pass true, which leaves existing callers with the refresh they get now. The two differ in argument count, so overload resolution cannot become ambiguous.

The detail that is easy to get wrong is trackRestoreObject. It sits in the same try block as the quota task, yet it counts the restore and not the refresh. Putting the whole block under the condition would silently lose analytics events for every restore that opts out. So only the construction and execution of GetQuotaTask become conditional, while the tracking call stays where it is, still ahead of the refresh and still covered by the same catch. That catch keeps logging a refresh failure without letting it affect the finished restore. When the refresh is skipped I log that, so a trace between "execute 5" and the next step explains why no quota request appears.

With the new lines, a task created with seven arguments has refreshQuota set to true and runs one GetQuotaTask, as it does today. A task created with false as the eighth argument calls trackRestoreObject and runs none. For the five-item series, passing false for the first four and true for the last brings the quota tasks from five down to one, with five tracking calls either way. There is one trap for callers: the refresh happens only after a successful restore, so if the last item fails, a series arranged like that ends with no refresh at all. The constructor comment therefore says that whoever turns the refresh off is responsible for updating the quota afterwards.

A test should pin three things: the seven-argument form still refreshes, false produces no quota request, and the restore is tracked in both cases. GetQuotaTask is created directly inside execute, so the test probably has to observe the network layer or the quota repository; which of them is practical still has to be checked. The class description also says the quota is always refreshed, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * line. After the server call succeeds, execute deletes the item's row from recyclerbincontent
  * and, when the parent folder of path is found locally, binds the restored object, renamed if the
  * server reports an auto-rename name, into an insert statement for foldersnapshottable. It then
- * refreshes the quota through GetQuotaTask, ignoring its failures, publishes RevisionSelected with
+ * refreshes the quota through GetQuotaTask, ignoring its failures, unless the task was created with
+ * that refresh turned off, publishes RevisionSelected with
  * the response revision and notifies recycle bin observers. Success and failure are also tracked
  * in analytics, split by whether the target is a CloudFile.
  */
@@ -60,15 +61,31 @@
     private final CloudFileSystemObject target;
     private final Provider<RemoteParams> remoteParamsProvider;
     private final UserQuotaRepository quotaRepository;
-
+    /**
+     * Whether the quota is requested again once the object is restored.
+     */
+    private final boolean refreshQuota;
+
+    /**
+     * Creates a task that refreshes the quota after the restore.
+     */
     public RestoreDeletedObjectTask(Context context, UInteger64 itemid, String path, CloudFileSystemObject target, UserAgentProvider userAgentProvider, Provider<RemoteParams> remoteParamsProvider, UserQuotaRepository quotaRepository) {
+        this(context, itemid, path, target, userAgentProvider, remoteParamsProvider, quotaRepository, true);
+    }
+
+    /**
+     * Pass false as refreshQuota when several objects are restored in a row and a refresh after
+     * each of them is not needed. The caller is then responsible for updating the quota when the
+     * whole series is over, including the case when its last restore fails.
+     */
+    public RestoreDeletedObjectTask(Context context, UInteger64 itemid, String path, CloudFileSystemObject target, UserAgentProvider userAgentProvider, Provider<RemoteParams> remoteParamsProvider, UserQuotaRepository quotaRepository, boolean refreshQuota) {
         super(context, userAgentProvider);
         this.itemId = itemid;
         this.path = path;
         this.target = target;
         this.quotaRepository = quotaRepository;
         this.remoteParamsProvider = remoteParamsProvider;
-
+        this.refreshQuota = refreshQuota;
     }
 
     /**
@@ -161,13 +178,17 @@
 
             cLogT(getClass().getName(), () -> "execute 5");
 
-            //Get quota after object restore
+            //Get quota after object restore, unless the creator of the task turned it off
             try {
                 // Quota refresh has its own catch, so its failure is only logged and cannot turn a
-                // finished restore into a reported failure.
+                // finished restore into a reported failure. The restore is tracked in either case.
                 Analytics.getInstance().trackRestoreObject();
-                GetQuotaTask getQuotaTask = new GetQuotaTask(context, userAgentProvider, remoteParamsProvider, quotaRepository);
-                getQuotaTask.execute();
+                if (refreshQuota) {
+                    GetQuotaTask getQuotaTask = new GetQuotaTask(context, userAgentProvider, remoteParamsProvider, quotaRepository);
+                    getQuotaTask.execute();
+                } else {
+                    cLogT(getClass().getName(), () -> "quota refresh skipped");
+                }
             } catch (Exception ex) {
                 cLogT(getClass().getName(), () -> ex.toString());
             }
